The two totals on the lucky-query screen are summed in binary floating point, although the reply carries its amounts as decimal text. Adding 0.10 and 0.20 does not give exactly 0.3, and once a total reaches ten million the text handed to the money formatter is in exponent form.

Both totals should be the exact decimal sum of the matching rows and should reach the formatter as plain digits, for every counter type. Blank fields still count as zero, an empty result still gives the formatter 0.0, and surrounding spaces are still tolerated. Text that is not a decimal number still fails, and that now includes NaN and Infinity.

The two running totals, iauls and bd, are doubles that start at 0.0d. Each matching row adds two fields that parseAmount turns from text into a double, and at the end String.valueOf turns each sum back into text for StringUtils.formatMoney. So the amounts begin as decimal text and end as decimal text, and only the middle step is binary. That middle step is where the error comes in.

There are two separate effects. Most decimal fractions have no exact double, so sums drift in the last digits. The other is in the text: String.valueOf on a double switches to exponent notation at ten million and above. A total in the tens of millions is quite possible for balances, and the formatter then gets a string with an E in it. Whether formatMoney copes with that still has to be checked, but this code should not depend on it.

Take two rows with lucky_balance "0.10" and "0.20". Today iauls becomes 0.30000000000000004 and that whole string goes to the formatter. With decimal sums it is 0.30, written as "0.3". Take "9999999.50" and "0.50" next: today the formatter receives "1.0E7", afterwards it receives "10000000.0". An ordinary sum such as "100.00" plus "25.50" gives "125.5" both ways.

Rounding the double before formatting would be the smaller step, but it means picking a number of decimals here, and nothing in this code says how many a field may carry. It would also hide the drift without removing it. Counter type 7 sums ipo_lucky_amount and pay_amount, which are labelled as quantities, so a fixed money scale would be an odd fit there as well. BigDecimal keeps whatever digits the reply has, and it is in the standard library, so I use it for both branches and leave the choice of fields and the labels alone.

Turning a BigDecimal back into text needs some care. Its toString can itself produce an exponent, and it keeps trailing zeros, so "100.00" would reach the formatter in a different shape from today's "100.0". I want the formatter to see the same text as now wherever the double was already exact and below the exponent range. So a small helper strips trailing zeros, makes sure at least one fraction digit remains and writes plain digits. Zero gets its own branch, because some older library versions do not strip a zero such as 0.00. It returns "0.0", which is what an empty or fully filtered reply passes on today.

Parsing differs slightly between the two types. Double.valueOf ignores surrounding spaces and the BigDecimal constructor does not, so parseAmount has to trim before it converts, and " 12.5 " stays 12.5. The null and blank check stays and returns zero. Text like "abc" or "1,200" throws NumberFormatException either way. A few forms that only the double parser knows, namely NaN, Infinity and a trailing d or f, now throw as well. None of them is a sensible amount in a reply, and a NaN would have spoiled the whole total anyway.

Two comments name or describe the double parser: the one above the loop, which says that Double.valueOf throws, and the one on parseAmount. Both would become false, so they change together with the code. The response handler creates this runnable and passes it to runOnUiThread. Nothing in that use touches the totals, so it is unaffected.

A test should pin the text that goes into the formatter more than the formatted result. Useful cases are many small fractions such as ten rows of "0.10" giving "1.0", a sum that crosses ten million, fields with surrounding spaces, null and blank fields, and no matching rows giving "0.0". Each should run for counter type 7 and for another type, since the two branches read different fields. One case with a non-numeric field should confirm that it still throws.

@@ -10,6 +10,8 @@
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.tools.StringUtils;
+
+import java.math.BigDecimal;
 
 final class LuckyQueryTotalsRunnable implements Runnable {
     final LuckyQueryResponseHandler activity;
@@ -24,8 +26,10 @@
     public final void run() {
         // iauls collects the lucky column and bd the paid or short column. Both start at zero, so
         // an empty or fully filtered reply shows zero in both views.
-        double iauls = 0.0d;
-        double bd = 0.0d;
+        // The fields arrive as decimal text, so they are summed as BigDecimal. A double would drift
+        // in the last digits and turn into exponent notation from ten million on.
+        BigDecimal iauls = BigDecimal.ZERO;
+        BigDecimal bd = BigDecimal.ZERO;
         if (this.activity.activity.queryHelper != null) {
             this.activity.activity.resultAdapter.setItems(this.activity.activity.queryHelper.parseResponse(this.responseData));
             this.activity.activity.resultAdapter.setColumns(this.activity.activity.queryHelper.getHeaderInfo());
@@ -34,7 +38,7 @@
             this.activity.activity.resultAdapter.notifyDataSetChanged();
         }
         // Only rows whose stock_type is in filterConfig are summed. A blank field counts as 0; any
-        // other field that is not numeric makes Double.valueOf throw.
+        // other field that is not a decimal number makes parseAmount throw NumberFormatException.
         for (int i = 0; i < this.activity.activity.request.getRowCount(); i++) {
             this.activity.activity.request.setRowIndex(i);
             String stype = this.activity.activity.request.getString("stock_type");
@@ -43,27 +47,44 @@
                 // ipo_lucky_amount and pay_amount fields and relabels both views with quantity
                 // wording. Any other type sums lucky_balance and ipo_short_balance.
                 if (WinnerApplication.getInstance().getPreferences().getInt("counter_type") == 7) {
-                    iauls += parseAmount(this.activity.activity.request.getString("ipo_lucky_amount"));
-                    bd += parseAmount(this.activity.activity.request.getString("pay_amount"));
+                    iauls = iauls.add(parseAmount(this.activity.activity.request.getString("ipo_lucky_amount")));
+                    bd = bd.add(parseAmount(this.activity.activity.request.getString("pay_amount")));
                     this.activity.activity.luckyNumberView.setText("中签数量");
                     this.activity.activity.luckyFillView.setText("中签已缴数量");
                 } else {
-                    iauls += parseAmount(this.activity.activity.request.getString("lucky_balance"));
-                    bd += parseAmount(this.activity.activity.request.getString("ipo_short_balance"));
+                    iauls = iauls.add(parseAmount(this.activity.activity.request.getString("lucky_balance")));
+                    bd = bd.add(parseAmount(this.activity.activity.request.getString("ipo_short_balance")));
                 }
             }
         }
-        this.activity.activity.payTextView.setText(StringUtils.formatMoney(String.valueOf(iauls)));
-        this.activity.activity.fillPayTextView.setText(StringUtils.formatMoney(String.valueOf(bd)));
+        this.activity.activity.payTextView.setText(StringUtils.formatMoney(toPlainAmount(iauls)));
+        this.activity.activity.fillPayTextView.setText(StringUtils.formatMoney(toPlainAmount(bd)));
     }
 
     /**
-     * Double.valueOf also accepts surrounding spaces, so " 12.5 " gives 12.5.
+     * The BigDecimal constructor rejects surrounding spaces, so they are trimmed first and
+     * " 12.5 " gives 12.5.
      */
-    private static double parseAmount(String s) {
+    private static BigDecimal parseAmount(String s) {
         if (s == null || s.trim().length() == 0) {
-            return 0.0d;
+            return BigDecimal.ZERO;
         }
-        return Double.valueOf(s).doubleValue();
+        return new BigDecimal(s.trim());
+    }
+
+    /**
+     * Writes a total in plain digits, never with an exponent. Trailing zeros are dropped, but one
+     * fraction digit always stays, so 100.00 gives "100.0" and zero gives "0.0".
+     */
+    private static String toPlainAmount(BigDecimal total) {
+        // Older libraries do not strip the zeros of a value like 0.00.
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 }
